DependencyResolver picks its dependency by a bare number and returns it as Any, so a wrong number is hard to trace. Index 23 instead of 22 silently gives a different class, and an index outside 0 to 28 silently gives the AnalyticsTracker lookup. Callers should optionally be able to state which class they expect when they construct the resolver. Calling it should then fail with an IllegalStateException that names the index and the expected class if the object is of another type, or if the index is unmapped. Callers who state nothing must see today's behaviour.

DependencyResolver is a function object: it holds callbacks and caseIndex, and invoke uses caseIndex in a when expression to choose a class for the lookup. The result type is Any for every branch, so the compiler knows nothing about the relation between the number and the class. The comments say it plainly: the caller has to cast the result to the class that the case asks for.

That leaves two ways to go wrong without a useful signal. A neighbouring index is a valid index, so passing 23 where 22 is meant performs the NotificationsAdapter lookup and returns it as if all were well. An index outside 0 to 28 reaches the else branch, which performs the AnalyticsTracker lookup. In both cases the mistake surfaces only at the caller's cast, and a ClassCastException there names two classes but not the index that caused it. If the cast is an unchecked generic one, the failure probably appears even later, away from the resolver.

The missing piece is the caller's intent. The resolver knows the index and the object, and the caller knows the type it wants, but nothing brings the two together. I add an optional third constructor parameter, expectedClass, of type KClass<*>? with a default of null. The constructor is the right place because callbacks and caseIndex are already fixed there, and because the object is used as a plain () -> Any. A typed method beside invoke would not help code that receives only the function type.

I consider turning the else branch into an error for everybody, but the class comment documents the fallthrough to AnalyticsTracker, and some caller may rely on it. A boolean that only rejects unmapped indices is also too weak, since it says nothing about mixing up 22 and 23. Stating the class covers both mistakes with one option. I also leave the mapping as it is, since turning it into a table of classes would touch every branch without being needed here.

With the new parameter, invoke first obtains the object from a private lookUp function, which takes over the existing when expression. If expectedClass is set and the object is not an instance of it, invoke throws an IllegalStateException carrying caseIndex, the actual class name and the expected class name. Otherwise it returns the object. The instance test is deliberate: the bound object may be a subclass or an implementation of the requested class, so comparing classes for equality would reject correct results.

Unmapped indices need their own check inside the else branch. Without it, index 29 with AnalyticsTracker::class as the expectation would pass the instance test, because the fallback really does look up an AnalyticsTracker. A caller who states a class is asking for a mapped case, so the else branch throws before any lookup when expectedClass is set. Placing the check there also avoids a second copy of the 0 to 28 range that could drift when a case is added.

Take DependencyResolver(callbacks, 23), whose caller wants a BlockLogViewModel. Today invoke returns the NotificationsAdapter lookup result, and it still does when no class is stated. With BlockLogViewModel::class as the third argument, the same index throws, and the message starts with "caseIndex 23 gave". Now take index 29. Today it returns the AnalyticsTracker lookup, and it keeps doing so with two arguments. With any class stated, it throws "caseIndex 29 maps to no class" followed by the name of the expected class.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. The new parameter comes last, so the positions of the first two stay put. The comments that describe the fallthrough and the 22 and 23 example have to mention the option as well, because they would otherwise be incomplete. The caller still casts the result, since the return type remains Any.

Tests should pin down both sides. Without a stated class, index 23 returns whatever its lookup gives, and both 29 and -1 give the AnalyticsTracker lookup. With a stated class, a matching object comes back as the same instance, a subclass instance is accepted, and a mismatch throws an IllegalStateException whose message contains the index and both class names. One more case should use index 29 with AnalyticsTracker::class and check that it throws without performing a lookup, since that is the case an instance test alone would miss.

@@ -2,7 +2,8 @@
  * Looks up one dependency chosen by caseIndex and returns it typed as Any. Every branch passes the
  * ComponentCallbacks to f.z and calls get on the result with a class key and two null arguments.
  * Only the requested class varies between cases. Callers fix the case when they construct the
- * resolver and must cast the returned value back to the class that case asks for.
+ * resolver and must cast the returned value back to the class that case asks for. They can also
+ * state the class they expect, and the resolver then throws rather than return anything else.
  */
 package com.app.adTranquilityPro
 
@@ -29,17 +30,41 @@
 import com.app.adTranquilityPro.app.domain.InstallationHelper
 import com.app.adTranquilityPro.app.gateway.AppGateway
 import com.app.adTranquilityPro.app.repository.AppRepository
+import kotlin.reflect.KClass
 
 /**
  * Indices 0 to 28 each map to one fixed class. Any other value, negatives included, falls through
- * to the AnalyticsTracker lookup.
+ * to the AnalyticsTracker lookup when expectedClass is null, and is rejected when it is not.
+ *
+ * expectedClass is the class the caller will cast the result to. Instances of its subclasses pass
+ * as well, so it may name a supertype of the class that the case asks for. Leave it null to get
+ * the looked-up object unchecked.
  */
-class DependencyResolver(val callbacks: ComponentCallbacks, val caseIndex: Int) : () -> Any {
+class DependencyResolver @JvmOverloads constructor(
+    val callbacks: ComponentCallbacks,
+    val caseIndex: Int,
+    val expectedClass: KClass<*>? = null
+) : () -> Any {
     /**
      * Nothing is stored on the resolver, so each invoke repeats the lookup. Whether the same
      * object comes back each time depends on how that class is bound, not on this code.
+     *
+     * Throws IllegalStateException if expectedClass is set and either caseIndex is unmapped or the
+     * looked-up object is not an instance of expectedClass.
      */
-    override fun invoke(): Any =
+    override fun invoke(): Any {
+        val dependency = lookUp()
+        if (expectedClass != null && !expectedClass.isInstance(dependency)) {
+            error(
+                "caseIndex $caseIndex gave ${dependency.javaClass.name}, " +
+                    "but ${expectedClass.java.name} was expected"
+            )
+        }
+        return dependency
+    }
+
+    /** Performs the lookup for caseIndex. Only an unmapped index is checked here. */
+    private fun lookUp(): Any =
         when (caseIndex) {
             // Several classes appear under more than one index. AnalyticsTracker is at 4, 14, 25,
             // 27 and the fallback; BlockerStateController at 9 and 16; EmailReportService at 18
@@ -69,7 +94,9 @@
             21 -> f.z(callbacks).get<Any>(AppRepository::class, null, null)
             // For example, DependencyResolver(callbacks, 22)() returns the BlockLogViewModel
             // lookup result as Any, and the caller casts it to BlockLogViewModel. With index 23
-            // the same call returns the NotificationsAdapter lookup instead.
+            // the same call returns the NotificationsAdapter lookup instead. Passing
+            // BlockLogViewModel::class as expectedClass makes that mix-up throw in invoke, before
+            // the caller gets to its cast.
             22 -> f.z(callbacks).get<Any>(BlockLogViewModel::class, null, null)
             23 -> f.z(callbacks).get<Any>(NotificationsAdapter::class, null, null)
             24 -> f.z(callbacks).get<Any>(PushTokenUseCase::class, null, null)
@@ -77,6 +104,16 @@
             26 -> f.z(callbacks).get<Any>(SubscriptionStateUpdater::class, null, null)
             27 -> f.z(callbacks).get<Any>(AnalyticsTracker::class, null, null)
             28 -> f.z(callbacks).get<Any>(AppGateway::class, null, null)
-            else -> f.z(callbacks).get<Any>(AnalyticsTracker::class, null, null)
+            else -> {
+                // Checked before the lookup, because an expected AnalyticsTracker would otherwise
+                // hide the unmapped index.
+                if (expectedClass != null) {
+                    error(
+                        "caseIndex $caseIndex maps to no class, " +
+                            "but ${expectedClass.java.name} was expected"
+                    )
+                }
+                f.z(callbacks).get<Any>(AnalyticsTracker::class, null, null)
+            }
         }
 }
